Tapping a family card does nothing visible when its deep link cannot be started. This affects the FAMILY_MEMBER, SPACE_NOT_LOGIN, FAMILY_EMPTY and SPACE_NOT_SIGN cards: each makes one attempt, reports a failed click and leaves the user where they were. The SPACE_LOW_VERSION card already ends by trying the family app's welcome page. The other four should do the same, so that a tap still reaches the app whenever the app can be opened at all. Click tracking should report the final outcome once per tap, so opening the welcome page counts as a success. The SPACE_LOW_VERSION card must behave as it does today.

The click listeners for FAMILY_MEMBER, SPACE_NOT_LOGIN, FAMILY_EMPTY and SPACE_NOT_SIGN all have the same shape. Each builds an ACTION_VIEW intent from one deep link, records the card type, calls CardJumpHelper.startIntentActivity once and passes the resulting Boolean to MyPhoneTrackHelper.trackClickEvent. When that Boolean is false, the listener has nothing else to try. The failure is tracked, but the tap leads nowhere.

The low-version listener treats the same situation differently. It tries the market page, then its own deep link, and then the app's welcome page, stopping at the first one that starts. So the code already assumes that a deep link into this app can fail while the welcome page still opens. That assumption is just as reasonable for the other four cards, because their links also depend on the installed app accepting a particular route.

I want the last two steps of that chain as one private method, openDeepLinkOrWelcome, which takes the deep link string and returns whether anything was started. The four listeners call it in place of their single attempt. The low-version listener keeps its market attempt and calls the same method when that attempt fails. Copying the second attempt into each listener would also work, but it would repeat the welcome address in every branch, and the copies could drift apart. Reusing the whole low-version chain would be wrong, because it starts with the market page, and a user whose family link fails has not been told that an update is needed.

Take a FAMILY_MEMBER card bound to a family with id "42", on a device where the link containing familyId=42 cannot be started but the welcome page can. Today startIntentActivity returns false, trackClickEvent receives the card type and false, and no screen opens. With the new method the first attempt still returns false, the second one opens the welcome page, and trackClickEvent receives true. If the family link does start, the method returns true at once and the welcome page is never attempted, so the user still lands on that family.

For SPACE_LOW_VERSION the order has to stay exactly as it is. Suppose the market page and the update link both fail and the welcome page opens. The present lines make three attempts and track true, and the new lines make the same three attempts in the same order and also track true. If the market page opens, the method is not called at all, just as the two later conditions are skipped now.

The visible change in reporting is that true no longer means that the intended page opened for the four cards; it means that some page of the app was started. I accept that because the low-version card already reports its welcome page in this way, and because the user did get into the app. Each tap still produces a single trackClickEvent call, with the same remaining arguments as before. If neither address starts, which is probably what happens when the app is missing, the tracked value is still false.

Two smaller points need care. The comment above the FAMILY_MEMBER listener says that a click opens the family that was bound at the time, which is no longer the whole truth, so it has to mention the welcome page. The intent is also now created after ClickCardStore.recordCardType instead of before it. That makes no difference, because building the intent does not depend on the recorded type. I should still check whether startIntentActivity shows its own message on failure, since a message before a successful fallback would look odd.

CardFactory creates one FamilySpaceView for each card type, so a test can construct each variant directly and simulate the click. For each of the four cards it should pin down three cases: the deep link starts and there is one attempt; only the welcome page starts and true is tracked; neither starts and false is tracked. For SPACE_LOW_VERSION it should assert the order of market page, update link and welcome page. Every case should also check that trackClickEvent is called exactly once.

@@ -131,11 +131,11 @@
                     "ZnlwLnN5LnNody4uMA=="
                 )
                 // The listener captures deepLink, so a click opens the family that was bound at
-                // the time of this call.
-                setDebouncedClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                    ClickCardStore.recordCardType(cardType)
-                    val jumpSuccess: Boolean = CardJumpHelper.startIntentActivity(context, intent)
+                // the time of this call, or the app's welcome page if that link cannot be
+                // started.
+                setDebouncedClickListener {
+                    ClickCardStore.recordCardType(cardType)
+                    val jumpSuccess: Boolean = openDeepLinkOrWelcome(deepLink)
                     MyPhoneTrackHelper.trackClickEvent(cardType, jumpSuccess)
                 }
             }
@@ -171,9 +171,8 @@
                     "hihonor://com.hihonor.magichome/deep_link?page_type=native&route_path=/home/family/space" + "&source=%s",
                     "ZnlwLnN5LnNody4uMA==")
                 setDebouncedClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(familyCenterDeepLink))
-                    ClickCardStore.recordCardType(cardType)
-                    val jumpSuccess: Boolean = CardJumpHelper.startIntentActivity(context, intent)
+                    ClickCardStore.recordCardType(cardType)
+                    val jumpSuccess: Boolean = openDeepLinkOrWelcome(familyCenterDeepLink)
                     MyPhoneTrackHelper.trackClickEvent(cardType, jumpSuccess, false, 0, true)
                 }
             }
@@ -189,9 +188,8 @@
                         + "&source=%s",
                     "ZnlwLnN5LnNody4uMA==")
                 setDebouncedClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(familyDeepLink))
-                    ClickCardStore.recordCardType(cardType)
-                    val jumpSuccess: Boolean = CardJumpHelper.startIntentActivity(context, intent)
+                    ClickCardStore.recordCardType(cardType)
+                    val jumpSuccess: Boolean = openDeepLinkOrWelcome(familyDeepLink)
                     MyPhoneTrackHelper.trackClickEvent(cardType, jumpSuccess, false, 0, true)
                 }
             }
@@ -204,9 +202,8 @@
                         + "&source=%s",
                     "ZnlwLnN5LnNody4uMA==")
                 setDebouncedClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(familyDeepLink))
-                    ClickCardStore.recordCardType(cardType)
-                    val jumpSuccess: Boolean = CardJumpHelper.startIntentActivity(context, intent)
+                    ClickCardStore.recordCardType(cardType)
+                    val jumpSuccess: Boolean = openDeepLinkOrWelcome(familyDeepLink)
                     MyPhoneTrackHelper.trackClickEvent(cardType, jumpSuccess, false, 0, true)
                 }
             }
@@ -242,6 +239,20 @@
                 MyPhoneTrackHelper.trackClickEvent(cardType, false, false, 0, true)
             }
         }
+    }
+
+    /**
+     * Opens deepLink, or the app's welcome page when that link cannot be started. Returns false
+     * only when neither could be started, so callers can track the result as the final outcome.
+     */
+    private fun openDeepLinkOrWelcome(deepLink: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        if (CardJumpHelper.startIntentActivity(context, intent)) {
+            return true
+        }
+        val welcomeIntent = Intent(Intent.ACTION_VIEW,
+            Uri.parse("hihonor://com.hihonor.magichome/activity/welcome"))
+        return CardJumpHelper.startIntentActivity(context, welcomeIntent)
     }
 
     private fun showLowVersionState() {
@@ -264,13 +275,7 @@
             var jumpSuccess: Boolean = CardJumpHelper.startIntentActivity(context,
                 Intent(Intent.ACTION_VIEW, CardJumpHelper.getMagicHomeMarketUri()))
             if (!jumpSuccess) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
-                jumpSuccess = CardJumpHelper.startIntentActivity(context, intent)
-            }
-            if (!jumpSuccess) {
-                val intent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("hihonor://com.hihonor.magichome/activity/welcome"))
-                jumpSuccess = CardJumpHelper.startIntentActivity(context, intent)
+                jumpSuccess = openDeepLinkOrWelcome(deepLink)
             }
             // Reports only the final outcome, so a click that needed all three attempts is tracked
             // once.
